Once a photo is placed on the keychain, the editor gives the user no way to undo it. The chooser disappears, and the only route left is to pick another photo. A user who has zoomed or dragged the photo badly cannot return to the initial placement, and a user who wants an empty keychain again has to leave the screen.

Long-pressing the select button while a photo is placed should offer to reset its position or to remove it. Removal should bring back the empty area and a working chooser. A short hint should mention this the first time a photo is placed. Ordinary taps, and long presses without a photo, should behave as before.

At the end of showSelectedImage, llChooseImg is set to View.GONE, and the comment there says that brnSelectImage is then the only way to pick again. Nothing in these lines sets the chooser back to visible, and the comment on selectedImageUri says that it is set only in onActivityResult. Placing a photo is therefore a one-way step: the user can replace the photo but cannot take it off.

There are two needs here. One is to start the placement over with the same photo, and the other is to return to the state before the first pick. The first is cheap, because showSelectedImage already begins by calling removeAllViews on frameZomableImage, and its comment says that this keeps only one crop view in the frame. Calling it again with the same selectedImageUri should give a fresh crop view without the user's zoom and drag. The second need has no counterpart today and calls for a function of its own.

The entry point has to live in this class, because a new button would also mean changing the layout. A long press on brnSelectImage fits, since that button stays in use after the chooser is hidden. I prefer this to putting a menu inside pickImage, because KeychainEditorClickListener calls pickImage and expects the picker to open. A separate long-click listener leaves that path alone.

The return value of the long-click listener matters. If it returns true, Android treats the press as consumed and does not perform the click on release. With no photo placed there is nothing to offer, so showPhotoOptions returns false when selectedImageUri is null. A slow press on the button with no photo then still ends as an ordinary click, exactly as it does without a long-click listener. With a photo placed it returns true, and the dialog appears instead of the picker.

Removal has to undo each thing that showSelectedImage does to the frame. The photo itself is easy: selectedImageUri becomes null and removeAllViews empties the frame. Setting the field to null also matters outside this class, because the add-to-cart handling probably looks at it to decide whether there is a photo. I still have to check that it treats null after a removal the same way as null before the first pick, which should hold because the value is the same.

The background is less obvious. showSelectedImage paints the frame white, so after a removal the area would stay a white block over whatever lies behind it. I keep the frame's own background in emptyFrameBackground right after setContentView, before any photo can be placed, and put it back on removal. Simply setting the background to null would be shorter, but it would lose a background that the layout declares.

Keeping that reference has a trap. When the current background is already a ColorDrawable, setBackgroundColor recolours that same object instead of creating a new one. If the layout gave the frame a grey colour, emptyFrameBackground would point at the grey ColorDrawable, the call with Color.WHITE would turn it white, and the removal would restore white. Setting background to null just before setBackgroundColor forces a new ColorDrawable, so the stored one stays grey. The frame still ends up white while a photo is placed, as it does now.

The other side effect is the call to setOnClickListener(null). Android's setOnClickListener makes the view clickable even when the listener is null. If frameZomableImage starts with isClickable false, it is true after the first photo. Should the frame lie above llChooseImg, which I infer is possible but have not confirmed from the layout, the empty frame would swallow every tap on the chooser after a removal. The chooser would look right and do nothing. removeSelectedImage therefore sets isClickable to false before it makes llChooseImg visible.

Take a user who places a photo, drags it off centre and long-presses the select button. Under the present lines, selectedImageUri keeps its value, llChooseImg stays GONE, and releasing the button counts as a click. Under the new lines a dialog offers "Reset position" and "Remove photo". Item 0 calls showSelectedImage again with the same Uri. Item 1 leaves selectedImageUri null, the frame without children, its original background in place and llChooseImg VISIBLE. Choosing "Cancel" changes nothing.

A long press is easy to miss, so a toast mentions it when the first photo is placed. It should not come back on every pick or on every reset, since both go through showSelectedImage. The boolean photoOptionsHintShown limits it to once per activity instance. Storing the flag in preferences would limit it further, but that would add saved data for a small hint, so I leave it in memory. The texts are literals in the code, because string resources would again mean touching other files.

I considered asking for confirmation before a removal. The dialog already takes a deliberate long press followed by a choice, and the photo itself is untouched on the device, so the worst outcome is picking it again. cropRect is not modified by removeSelectedImage either, so the next photo gets the bounds that the rect holds when showSelectedImage runs. The comments on selectedImageUri and on hiding the chooser would become wrong or incomplete, so both have to mention the removal.

A test should pin down the state after each choice. After a removal, selectedImageUri is null, the frame has no children and is not clickable, its background is the drawable it had at the start, and the chooser is visible. The background case should use a plain colour other than white, because that is the case in which the stored drawable could be recoloured. After a reset, the Uri is unchanged and the frame holds exactly one child. A long press without a photo must return false, and placing two photos in a row must show the hint only once.

@@ -10,6 +10,7 @@
 package com.myapplication.module.keychain
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Color
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import app.dispatch2.ActivityHost
@@ -44,10 +46,21 @@
 class KeychainEditorActivity : ActivityHost() {
     lateinit var binding: ActivityKeychainEditorBinding
     /**
-     * Set only in onActivityResult, from request 1245 or 200; showSelectedImage needs it to be
-     * non-null.
+     * Set in onActivityResult, from request 1245 or 200, and cleared by removeSelectedImage.
+     * showSelectedImage needs it to be non-null.
      */
     @JvmField var selectedImageUri: Uri? = null
+
+    /**
+     * The background frameZomableImage has while no photo is placed. showSelectedImage paints the
+     * frame white, and removeSelectedImage puts this one back.
+     */
+    private var emptyFrameBackground: Drawable? = null
+
+    /**
+     * Keeps the hint about the photo options to one showing per activity instance.
+     */
+    private var photoOptionsHintShown = false
 
     @JvmField var keychainPojo = PillowKeychainPojo()
 
@@ -109,6 +122,7 @@
 
         binding = ActivityKeychainEditorBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        emptyFrameBackground = binding.frameZomableImage.background
 
         // Gson builds the product from the "keychainData" extra, and its points and mockupUrl
         // fields set the layout and the image used below.
@@ -176,6 +190,10 @@
                 1
             )
         )
+        // Without a placed photo the long press is not consumed, so it still ends as a click.
+        binding.brnSelectImage.setOnLongClickListener {
+            showPhotoOptions()
+        }
         binding.llChooseImg.setOnClickListener(
             KeychainEditorClickListener(
                 this,
@@ -212,6 +230,9 @@
         try {
             // Clearing the frame first keeps only one crop view in it when the user picks again.
             binding.frameZomableImage.removeAllViews()
+            // setBackgroundColor recolours a ColorDrawable that is already set. Dropping it first
+            // keeps emptyFrameBackground as it was.
+            binding.frameZomableImage.background = null
             binding.frameZomableImage.setBackgroundColor(Color.WHITE)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -231,8 +252,53 @@
 
         binding.frameZomableImage.setOnClickListener(null)
         // Hiding the chooser after an image is placed leaves brnSelectImage as the only way to
-        // pick again.
+        // pick again, until removeSelectedImage brings the chooser back.
         binding.llChooseImg.visibility = View.GONE
+
+        if (!photoOptionsHintShown) {
+            photoOptionsHintShown = true
+            Toast.makeText(
+                this,
+                "Long press the select button to reset or remove the photo",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Offers to reset or remove the placed photo. Returns false without showing anything when no
+     * photo is placed.
+     */
+    private fun showPhotoOptions(): Boolean {
+        if (selectedImageUri == null) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Photo options")
+            .setItems(arrayOf("Reset position", "Remove photo")) { _, which ->
+                when (which) {
+                    // Placing the same photo again starts with a fresh crop view.
+                    0 -> showSelectedImage()
+                    1 -> removeSelectedImage()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Empties the frame, gives it its own background again and shows the chooser. cropRect is left
+     * alone for the next photo.
+     */
+    private fun removeSelectedImage() {
+        selectedImageUri = null
+        binding.frameZomableImage.removeAllViews()
+        binding.frameZomableImage.background = emptyFrameBackground
+        // setOnClickListener(null) in showSelectedImage makes the frame clickable, and an empty
+        // clickable frame could take the taps meant for the chooser.
+        binding.frameZomableImage.isClickable = false
+        binding.llChooseImg.visibility = View.VISIBLE
     }
 
     fun setGuidelinePercent(guideline: Guideline, f: Float) {
